The point search in the selection dialog is always case-sensitive. Typing "a1" finds "pa10" but not "PA10", so users who do not remember how a point name was capitalised see an empty or partial list and have to guess again. Screens that open this dialog should be able to ask for a search that ignores letter case, through a public setIgnoreCase(boolean) call. Switching the setting while search text is present should update the shown rows at once. Callers that do nothing should keep today's exact behaviour.

The dialog filters the active point list in `select`. It walks the list handed to it and keeps each `PointData` whose `Name` contains the search string according to `indexOf`. Its own javadoc states the consequence: "A1" keeps "PA10" but not "pa10". That test is exact down to letter case. Point names are usually typed on a touch keyboard that capitalises the first letter, or copied from a listing in a different case, so a strict match hides rows the user is plainly looking for.

There is nothing wrong in the filter loop itself. It just has no way to compare names loosely. The search text comes straight from `SelectNumber` through the `TextWatcher`, whose `afterTextChanged` picks the global or local list from the spinner position and passes the raw text on. No normalisation happens anywhere along that path.

I want an opt-in setting rather than a silent switch to case-insensitive matching. Several motion and variable dialogs build this view and rely on what it does now. Someone may depend on case to tell apart points that differ only in capitalisation. So the new `ignoreCase` field starts false, and a caller that never touches it gets exactly the present comparison. Callers turn it on with `setIgnoreCase(true)` and can read it back with `isIgnoreCase()`. Those names are what a caller types, so they are the public surface of the feature.

I also considered a toggle in the top bar next to the search field. Every visible label in this view comes from a string resource such as `R.string.SelectIndex` or `R.array.PointsSelectTag`. A new control would need a new resource and a new layout slot in `TopLL`, whose width is already shared by the spinner, the label and the edit field. A setter keeps the change inside this class. The hosting dialog decides the policy, which fits how those dialogs already configure the view through `setPointsSelectDialogListener`.

For the comparison, both the name and the search key are lower-cased with `Locale.ROOT` before `indexOf` runs. Using the default locale would be risky. Under a Turkish locale, "I" lower-cases to a dotless i, and "PI1" would then fail to match "pi1". `Locale.ROOT` keeps the folding the same on every device, and it needs a `java.util.Locale` import next to the existing `ArrayList` one. I lower-case the key once, before the loop, and not once per row. The key computation goes inside the existing try, so a null search still ends in the caught and printed exception, as it does today when `indexOf(null)` throws. A null `Name` with the option on now throws from `toLowerCase` rather than from `indexOf`. It is still inside the same try, so it is still printed, and the shown list still stays as it was. The javadoc's statement about that stays true.

Here is an example with names "PA10", "pa10" and "B2". With the default setting, searching "a1" keeps only "pa10", and searching "A1" keeps only "PA10", exactly as now. With `setIgnoreCase(true)`, the same "a1" or "A1" becomes the key "a1", and both "PA10" and "pa10" survive while "B2" is dropped. An empty search still keeps every row, because `indexOf("")` is 0 whether or not anything was lower-cased. So the watcher comment about empty strings stays accurate.

Changing the setting while the dialog already shows filtered rows should not leave a stale list on screen. The user would see a result that matches only the old rule until the next keystroke. To handle that, I pull the spinner-dependent dispatch out of `afterTextChanged` into a private `refilter(String)` helper. The watcher calls it with the current text, and `setIgnoreCase` calls it too when the field holds text. The helper keeps the same switch on `getSelectedItemPosition()`: 0 refilters `getGrobalArray()`, 1 refilters `getLocalArray()`, and any other position leaves the list alone. It also keeps the same try/catch with `printStackTrace`. Moving the code this way changes no behaviour for typing. It only lets a second trigger reuse one dispatch, so I don't need a second copy of the switch.

`setIgnoreCase` returns early when the value does not change, so repeated calls with the same flag do not rebuild the adapter. It also skips the refilter when the search text is empty. In that case the shown list is already the unfiltered one, and a case setting cannot change it, so installing another adapter would only reset the scroll position for nothing. When there is text, the refilter runs against the full list of the current spinner position, matching how the watcher works. For example, with "PA10", "pa10" and "B2" and the search "a1" showing just "pa10", turning the option on immediately shows "PA10" and "pa10".

Row taps keep working unchanged. `setData` still stores the filtered list in `arrayList`, and `onItemClick` indexes that list, so the name handed to the listener is always the tapped row's own `Name`. The spinner's `onItemSelected` still clears `SelectNumber`. That triggers the watcher, and the watcher now goes through `refilter`, which with an empty search reloads the full list just as before.

Three comments need care. The `select` javadoc describes case-sensitivity as the only rule, so it must now say that this is the default and explain the lower-cased comparison under the option. The comment about refiltering the full list moves from the watcher to the helper, where that logic now lives. The new field gets its own note that it starts false.

A test should pin down four things. With the default setting, "A1" keeps "PA10" and drops "pa10". With the option on, "a1" and "A1" both keep both names and still drop "B2". Turning the option on while text is present updates the shown rows without another keystroke. And under a Turkish default locale, "PI1" still matches "pi1" with the option on. It should also check that an empty search returns every row in both modes, and that a null `Name` leaves the shown list unchanged.

@@ -50,6 +50,7 @@
 import com.BraviNor.View.CurrentRobotItemView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context must be a MainActivity whose application context is an AppVarState, because both are
@@ -73,6 +74,11 @@
 	 * the view is really attached.
 	 */
 	private boolean isShow = false;
+	/**
+	 * When true, select compares names without regard to letter case. It starts false, so the
+	 * search stays case-sensitive unless a caller asks otherwise through setIgnoreCase.
+	 */
+	private boolean ignoreCase = false;
 	private PointsSelectDialogListener dialogListener;
 	
 	public PointsSelectDialogView(Context context) {
@@ -220,25 +226,31 @@
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
-			// Every edit refilters the full list of the selected spinner position, not the already
-			// filtered one, so deleting characters widens the result again. An empty string
-			// matches every name because indexOf("") is 0.
+			// An empty string matches every name because indexOf("") is 0.
 			public void afterTextChanged(Editable s) {
-				try{
-					int selected = spinner.getSelectedItemPosition();
-					switch(selected){
-					case 0://전역
-						select(s.toString(), ((MainActivity)context).getGrobalArray());
-						break;
-					case 1: //지역
-						select(s.toString(), ((MainActivity)context).getLocalArray());
-						break;
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				refilter(s.toString());
 			}
 		});		
+	}
+	/**
+	 * Refilters the full list of the selected spinner position, not the already filtered one, so
+	 * deleting characters widens the result again. Any position other than 0 or 1 leaves the
+	 * shown list as it is.
+	 */
+	private void refilter(String search){
+		try{
+			int selected = spinner.getSelectedItemPosition();
+			switch(selected){
+			case 0://전역
+				select(search, ((MainActivity)context).getGrobalArray());
+				break;
+			case 1: //지역
+				select(search, ((MainActivity)context).getLocalArray());
+				break;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	private void setDataList(){
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT);
@@ -346,7 +358,9 @@
 		row.addView(contentText);
 	}
 	/**
-	 * The match on Name is a case-sensitive substring test, so "A1" keeps "PA10" but not "pa10".
+	 * The match on Name is a substring test. By default it is case-sensitive, so "A1" keeps
+	 * "PA10" but not "pa10". After setIgnoreCase(true) both the name and the search are
+	 * lower-cased with Locale.ROOT first, so "A1" keeps both "PA10" and "pa10".
 	 * Results go into a new list, so MainActivity's list is left unchanged. If the loop throws,
 	 * for example on a null Name, the error is printed before setData runs, so the shown list
 	 * stays as it was.
@@ -354,8 +368,13 @@
 	public void select(String search, ArrayList<PointData> arrayList) {
 		ArrayList<PointData> newarr = new ArrayList<PointData>();
 		try {
+			String key = ignoreCase ? search.toLowerCase(Locale.ROOT) : search;
 			for (int i = 0; i < arrayList.size(); i++) {
-				if (arrayList.get(i).Name.indexOf(search) != -1) {
+				String name = arrayList.get(i).Name;
+				if (ignoreCase) {
+					name = name.toLowerCase(Locale.ROOT);
+				}
+				if (name.indexOf(key) != -1) {
 					newarr.add(arrayList.get(i));
 				}
 			}
@@ -367,6 +386,23 @@
 	
 	public void setPointsSelectDialogListener(PointsSelectDialogListener listener){
 		this.dialogListener = listener;
+	}
+	/**
+	 * Chooses whether the search ignores letter case. If the search field already holds text,
+	 * the shown list is filtered again at once so it matches the new setting.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		if(this.ignoreCase == ignoreCase){
+			return;
+		}
+		this.ignoreCase = ignoreCase;
+		String search = SelectNumber.getText().toString();
+		if(search.length() > 0){
+			refilter(search);
+		}
+	}
+	public boolean isIgnoreCase(){
+		return this.ignoreCase;
 	}
 	public boolean isShowing(){
 		return this.isShow;
